A receipt item card can be left displaced when its sideways drag is cancelled instead of released, and grabbing a card that is still springing back makes the animation fight the finger. The card should always return to rest without classifying on a cancelled drag, and a new drag should take over cleanly.

The gesture handler passes only onDragEnd and onHorizontalDrag to detectHorizontalDragGestures. Every movement adds dragAmount to swipeOffset, and while the row stays bound to the same item, the only code that returns swipeOffset to 0 once a drag is over is the animation launched in onDragEnd. A drag can also finish through onDragCancel, for instance when something else consumes the pointer events, and that callback does nothing by default. If a drag is cancelled with swipeOffset at 70, the value stays at 70, and the next drag starts counting from there. A further 30 pixels to the right then gives 100, which passes the 96 threshold and marks the item as WANT after a very short swipe.

The second gap is in the spring-back itself. It runs in scope, and nothing keeps a handle on it, so it continues when a new drag begins. Suppose a card released at 120 is caught again when the offset has fallen to 60. Each onHorizontalDrag call adds to swipeOffset, but the next animation frame overwrites that sum with its own value, so the finger's movement is lost until the animation finishes.

I handle both by keeping the running animation's Job inside the pointerInput block and starting it from one local function, which onDragEnd and onDragCancel share. A cancelled drag must not call latestOnToggle, because the user never released the card, so reusing the whole onDragEnd body would be wrong. In onDragStart I cancel the Job rather than reset swipeOffset to 0, because a reset would make the card jump under the finger. With these changes, the drag cancelled at 70 animates back to 0 and classifies nothing, and the card caught at 60 and moved 20 to the right stands at 80.

The thresholds and the results of an ordinary release stay as they are: 120 still gives WANT and -130 still gives NEED. The Job needs no remembered state, since only these gesture callbacks use it. Tests should pin down that a drag cancelled beyond 96 pixels never calls onToggle and that the card settles at rest afterwards. They should also check that a drag begun during the spring-back keeps its full movement.

@@ -65,6 +65,7 @@
 import app.press.TextStyles
 import app.press.rememberHaptics
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -166,8 +167,19 @@
             .fillMaxWidth()
             .testTag("receipt-item-" + item.id)
             .pointerInput(item.id) {
+                // The latest spring-back, kept so that a new drag can stop it.
+                var settleJob: Job? = null
+                // Animates the offset from where the drag left it back to 0.
+                fun settle() {
+                    val leftAt = swipeOffset
+                    settleJob = scope.launch {
+                        animate(leftAt, 0f) { value, _ -> swipeOffset = value }
+                    }
+                }
                 // Swiping right marks the item as a want, swiping left as a need
                 detectHorizontalDragGestures(
+                    // A card caught while springing back follows the finger from where it is.
+                    onDragStart = { settleJob?.cancel() },
                     onDragEnd = {
                         val releasedAt = swipeOffset
                         when {
@@ -177,12 +189,11 @@
                             releasedAt > 96f -> latestOnToggle(EntryType.WANT)
                             releasedAt < -96f -> latestOnToggle(EntryType.NEED)
                         }
-                        scope.launch {
-                            // Runs after every release, classified or not, and animates the offset
-                            // from where it was let go back to 0.
-                            animate(releasedAt, 0f) { value, _ -> swipeOffset = value }
-                        }
+                        // Runs after every release, classified or not.
+                        settle()
                     },
+                    // A cancelled drag classifies nothing, but the card still returns to rest.
+                    onDragCancel = { settle() },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         swipeOffset += dragAmount
